The public files screen rebuilds its whole drawer menu and updates the transfer counter for every active-transfer-count broadcast. It does this even while the screen is stopped and nobody can see the result, and several times in a row when broadcasts arrive together. That is wasted main-thread work while transfers are running. A stopped screen should do none of it, and a burst should not cost one rebuild per broadcast. The drawer and counter must still be up to date whenever the screen is showing, and a lone broadcast must still take effect immediately.

The work that repeats on this screen is in activeTransferReceiver. Its onReceive calls DrawerMenu.getInstance().getMenu with the drawer layout and the expandable list, then looks up transferCount and passes it to UiUtilities.updateTransfersCounter. There is no condition in front of either call, so the cost is strictly one full refresh per broadcast. Everything runs on the main thread, where LocalBroadcastManager delivers its queue.

Two things make that wasteful. The first is lifetime: the receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the activity is stopped behind another one. This screen is started by an Intent from the drawer's click listener, so moving between screens through the drawer is ordinary use, and a stopped instance can probably sit in the task for a while. Each such instance rebuilds a menu that is not on display.

The second is bursts. LocalBroadcastManager queues what sendBroadcast gives it and delivers everything queued in one pass on the main thread. If several counts change before that pass runs, onReceive is called back to back, with no chance for the screen to draw in between. The user can only ever see the outcome of the last call, so the ones in the middle are pure cost.

For the stopped case I keep two booleans. One says whether the activity is between onStart and onStop, and the other says whether a broadcast has arrived that the views do not yet reflect. onReceive always sets the stale flag, and returns there if the activity is not started. onStart then refreshes once if the flag is set. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a dialog-style activity, and its counter should keep moving.

The obvious alternative is to register in onStart and unregister in onStop. It would also stop the background work, but a broadcast sent while the screen is stopped would be lost without trace, so every return to the screen would need an unconditional rebuild. Staying registered costs a flag assignment per broadcast and lets a return with nothing new skip the rebuild. It also leaves the existing registration and the unregister call in onDestroy as they are.

For bursts I want to avoid simply posting every refresh. That would collapse a burst to one rebuild, but it would also make a lone broadcast take effect one message later than today, and code that delivers a broadcast and then looks at the counter straight away would notice. So the first broadcast of a pass refreshes synchronously, as now, and then posts a small Runnable. Until that Runnable runs, further broadcasts only mark the views stale. When it runs it reopens the gate and refreshes once more if something arrived in the meantime.

Take five broadcasts delivered in one pass while the screen is showing. Today that is five calls to getMenu and five counter updates. With the gate, the first refreshes at once, the next four set the stale flag, and the posted Runnable does one final refresh, so the total is two. For a single broadcast the total is one either way, because the Runnable finds nothing stale. Now take twenty broadcasts while the activity is stopped: today that is twenty rebuilds, and with the flags it is none at the time and one in the next onStart, or none at all if the activity is destroyed first.

The order in which these states can meet needs care. If the activity stops after the first broadcast of a burst but before the posted Runnable, the Runnable still clears the gate but leaves the stale flag alone, and onStart picks it up. If the activity stops and starts again before the Runnable runs, onStart does the refresh and clears the flag, so the Runnable has nothing left to do. A broadcast that lands between onCreate and the first onStart is also only noted and then handled in onStart, before the user sees the screen. All of these fields are touched only on the main thread, so plain booleans are enough.

refreshTransferViews clears the stale flag before it does the work rather than after. If anything reached by the rebuild leads to another broadcast being received during the call, that mark survives and is dealt with later instead of being wiped. The posted Runnable holds a reference to the activity, so onDestroy removes it from the handler; otherwise it could run once against a destroyed screen, harmlessly but pointlessly.

I consider holding the transferCount view in a field to save the lookup, and leave it out. The lookup today comes after getMenu, and whether getMenu can replace that view would still have to be checked. The lookup is most likely small beside a menu rebuild, so keeping it in the same order is the safer trade. I also leave the drawer rebuild unconditional with respect to whether the drawer is open. Deferring it until opening would need a drawer listener, and DrawerMenu may well install its own.

The immediate counter update at the end of onCreate stays, since it shows a count before any broadcast arrives. The comments do need attention: the class description and the receiver's Javadoc both say that every broadcast refreshes the views, which stops being true. The registration in onCreate also deserves a line on why it spans the stopped state, or someone will be tempted to move it to onStart and lose the missed counts.

A test should pin the visible behaviour first: on a started activity, one broadcast updates the counter without any further looper work. Then, with the activity stopped, a broadcast should leave the counter text alone, and starting it again should bring the text up to date. For bursts, delivering several broadcasts with the looper held and then letting it run should end on the latest count. Counting rebuilds would need a way to observe the DrawerMenu singleton, so I would treat that as optional.

@@ -2,8 +2,10 @@
  * Shows the user's public files. onCreate loads the fonts, records the display size, hides the
  * notification views and hands them to NotificationMessageBean. It then builds the drawer menu and
  * places a PublicFilesListActivityFragment into phone_container. A local receiver, registered in
- * onCreate and removed in onDestroy, refreshes the drawer and the transfer counter on each
- * active-transfer-count broadcast. Back actions pop the fragment back stack or finish the
+ * onCreate and removed in onDestroy, keeps the drawer and the transfer counter in step with the
+ * active-transfer-count broadcasts. Broadcasts that arrive together share refreshes, and those
+ * that arrive while the activity is stopped are made up for by a single refresh in onStart.
+ * Back actions pop the fragment back stack or finish the
  * activity, and they reset the header to "My Public Files".
  */
 package com.np.sharable;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,16 @@
 	SharedItem item;
 	private DrawerLayout mDrawerLayout;
 	private ExpandableListView mExpandableDrawerMenu;
+
+	// The refresh state below is used on the main thread only.
+	private final Handler refreshHandler = new Handler();
+	// True between onStart and onStop.
+	private boolean transferViewsVisible = false;
+	// True when a broadcast has arrived that the drawer and the counter do not show yet.
+	private boolean transferViewsStale = false;
+	// True from a broadcast's refresh until endRefreshPass has run.
+	private boolean refreshedThisPass = false;
+
 	ImageView menuButton;
 	MyPublicFileAdapter adapter = null;
 	Typeface SHARABLE_CUSTOM_FONT = null;
@@ -148,6 +161,8 @@
 				"TAG");
 		fragmentTransaction.commit();
 
+		// The receiver stays registered while the activity is stopped, so that onStart knows
+		// whether a broadcast was missed.
 		// The immediate counter update shows the current count before the first broadcast arrives.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				activeTransferReceiver,
@@ -157,8 +172,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		transferViewsVisible = true;
+		// One refresh covers every broadcast that arrived while the activity was not started.
+		if (transferViewsStale)
+			refreshTransferViews();
+	}
+
+	@Override
+	protected void onStop() {
+		transferViewsVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(endRefreshPass);
 		// Any IllegalArgumentException from unregistering is swallowed, so teardown carries on.
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -168,16 +199,43 @@
 	}
 
 	/**
-	 * Rebuilds the drawer menu and refreshes the transferCount view on each matching local
-	 * broadcast.
+	 * Rebuilds the drawer menu and refreshes the transferCount view.
+	 */
+	private void refreshTransferViews() {
+		// Cleared first, so a broadcast received during the rebuild is not forgotten.
+		transferViewsStale = false;
+		DrawerMenu.getInstance().getMenu(MyPublicFileActivity.this,
+				mDrawerLayout, mExpandableDrawerMenu);
+		UiUtilities
+				.updateTransfersCounter((TextView) findViewById(R.id.transferCount));
+	}
+
+	/**
+	 * Runs once the broadcasts delivered together are through, and refreshes one last time if any
+	 * of them came after the first refresh.
+	 */
+	private final Runnable endRefreshPass = new Runnable() {
+		@Override
+		public void run() {
+			refreshedThisPass = false;
+			if (transferViewsVisible && transferViewsStale)
+				refreshTransferViews();
+		}
+	};
+
+	/**
+	 * Refreshes at once for the first matching local broadcast of a burst. Later ones, and those
+	 * received while the activity is stopped, only mark the views as stale.
 	 */
 	BroadcastReceiver activeTransferReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DrawerMenu.getInstance().getMenu(MyPublicFileActivity.this,
-					mDrawerLayout, mExpandableDrawerMenu);
-			UiUtilities
-					.updateTransfersCounter((TextView) findViewById(R.id.transferCount));
+			transferViewsStale = true;
+			if (!transferViewsVisible || refreshedThisPass)
+				return;
+			refreshTransferViews();
+			refreshedThisPass = true;
+			refreshHandler.post(endRefreshPass);
 		}
 	};
 
